When a horizontal drag that began away from the left edge is handed to a scrollable child, the layout does not hold to that choice. Every later move is judged again. Once the child reaches the end of its scroll range, the rest of the same gesture goes back to the pane drag logic, even though that logic was already told to cancel. Each handoff also allocates a copied motion event that is never released. A gesture handed to a child should stay with the child until the finger lifts or the gesture is cancelled.

Today `onInterceptTouchEvent` makes its child-or-pane decision fresh on every `ACTION_MOVE`. In portrait, with the pane closed and `downX > edgeSlop`, it asks `canScroll(this, false, dx, x, dy)`. If that is true, it copies the event with `MotionEvent.obtain(ev)`, turns the copy into `ACTION_CANCEL` and passes it to the superclass, which drops its drag tracking. On the next move nothing remembers that this happened. The same test runs again, and if it now fails, the untouched move event goes straight to `super.onInterceptTouchEvent(ev)`.

This matters because `canScroll` depends on where the child's scroll position is right now. Take an `edgeSlop` of 24 and a down at x 200 over a horizontal list that has been scrolled partway. The finger moves right, so `dx` is +30, the child can still scroll that way, and the superclass gets a cancel. The list scrolls back to its start. A few moves later `dx` is +150 and the child can no longer scroll in that direction. `canScroll` returns false, so the superclass now gets a real move for a gesture whose down it has been told to forget. It may start pulling the pane open halfway through a swipe the user began on the list. Depending on the support library's drag helper, it may also trip over tracking state that was cleared, and the catch block then swallows that and returns false. Neither outcome is what the header comment promises, namely that the child keeps the gesture.

The second problem sits on the same path. While the child can scroll, every move obtains a new `MotionEvent` from the pool and never recycles it. A long swipe over a list therefore allocates one event per move for no reason.

I want the decision to stick for the whole gesture. A boolean field, `handedToChild`, is set right after the cancel is sent to the superclass. Every event is checked against it before the switch. While it is set, the method returns false without calling the superclass, so the child receives everything. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared as the gesture ends. Because the decision is made once, the copied cancel event is obtained only once per gesture, and I recycle it in a finally block right after the superclass call.

Another approach would be to keep re-checking and only skip the superclass when `canScroll` fails after an earlier success. That is the same flag with extra conditions on top, so I prefer the plain per-gesture latch. I also considered sending the original event instead of a copy. I rejected that because the caller passes the original on to the children afterwards, and it must keep its real action.

The flag has to be reset where a new gesture begins. That reset must happen before the listener check, because that check returns early. Otherwise a gesture that ended while `isInterceptBlocked()` was true would leave the flag set, and the next gesture would be handed to the child from its first move. So the action is read once at the top, and an `ACTION_DOWN` clears the flag before the listener is asked anything. The switch then uses that same value instead of calling `MotionEventCompat.getActionMasked` a second time. The listener keeps priority, and the landscape rule and the edge-slop rule stay as they are. A down at x 10 still skips the check and drags the pane normally, and the flag never gets set for it.

With the new lines, the earlier example runs differently. The first move with `dx` +30 sets `handedToChild` and sends one recycled cancel to the superclass. The later move with `dx` +150 returns false at once, and the list simply stops at its edge. On the up event the flag clears, and the next down at x 10 opens the pane as before. The header comment needs a sentence saying the handoff lasts until the gesture ends, and the field needs a short comment in the file's style.

A test should pin down three things. After a handoff, a move where `canScroll` would be false still returns false and never reaches the superclass. An up or cancel clears the state, so the next edge drag opens the pane. A gesture that ends while the listener blocks interception must not affect the one that follows.

@@ -2,8 +2,10 @@
  * SlidingPaneLayout that chooses when a horizontal drag should reach a scrollable child instead of
  * moving the pane. The listener can turn off all interception. In portrait, when the pane is
  * closed, the touch began beyond the edge slop and a child can scroll by dx, the move is passed to
- * the superclass as a cancel. The superclass then stops its drag tracking and does not intercept,
- * so the child keeps the gesture. Touches that begin inside the edge slop still go to the normal
+ * the superclass as a cancel. The superclass then stops its drag tracking and does not intercept.
+ * From then until the gesture ends (up or cancel) the layout leaves every event to the child
+ * without consulting the superclass again, so the child keeps the gesture even after it reaches
+ * the end of its scroll range. Touches that begin inside the edge slop still go to the normal
  * pane drag.
  */
 package com.pelraria.busniess.app.base;
@@ -27,6 +29,11 @@
      */
     private float edgeSlop; // 触发边缘的范围
     private InterceptListener listener;
+    /**
+     * True once the current gesture has been handed to a scrollable child; cleared on the next
+     * down, up or cancel.
+     */
+    private boolean handedToChild; // 当前手势已交给子控件
 
     public void setListener(InterceptListener listener) {
         this.listener = listener;
@@ -49,13 +56,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，清除上一次手势的状态
+            handedToChild = false;
+        }
         // The listener is consulted on every event; while it returns true, the layout never
         // intercepts and the pane cannot be dragged.
         if(listener!=null && listener.isInterceptBlocked()){
             return false;
         }
+        if (handedToChild) {
+            // 本次手势已交给子控件，直到手势结束都不再拦截
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handedToChild = false;
+            }
+            return false;
+        }
         try {
-            switch (MotionEventCompat.getActionMasked(ev)) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the down X is stored, since dx is always measured from the down point.
                     downX = ev.getX();
@@ -79,7 +98,13 @@
                         // 将事件传递给子控件后，取消对触摸事件序列的监听
                         MotionEvent event = MotionEvent.obtain(ev);
                         event.setAction(MotionEvent.ACTION_CANCEL);
-                        return super.onInterceptTouchEvent(event);
+                        try {
+                            boolean result = super.onInterceptTouchEvent(event);
+                            handedToChild = true;
+                            return result;
+                        } finally {
+                            event.recycle();
+                        }
                     }
                     break;
                 default:
